A rewarded video can be requested before the ad SDK exists. SDK setup only starts after the phone-state permission dialog has been answered, and a request made during that wait goes straight to an ad SDK that was never initialised. The game then probably gets no begin, close or failure answer at all. Pressing the reward button twice can also start a second ad on top of the first.

Requests made before setup finishes should be held and played once the SDKs are ready. Only one rewarded video should run at a time. Late callbacks from an ad that has already ended must not reach the game.

Today `initSDK` stores the Activity and asks for `READ_PHONE_STATE`. Both permission outcomes post message 0 to `mHandler`. Only when `handleMessage` receives it do `TrackingIOSDKUtil.initSDK`, `ThinkingAnalyticsSDKUtil.initSDK` and `TopOnVMobAd.getInstance().init(...)` run. So the SDKs are not ready when `initSDK` returns, and they stay not ready for as long as the user leaves the permission dialog open. The comment above the init line already says that `showRewardVideoAd` relies on this having run. Nothing enforces that. `showRewardVideoAd` calls `TopOnVMobAd.getInstance().showVideoAd(...)` unconditionally.

The game reaches `showRewardVideoAd` through the JS bridge whenever the player taps a reward button. In practice that can happen early, for example from a first-launch bonus while the dialog is still up. What an uninitialised `TopOnVMobAd` does with `showVideoAd` probably depends on that SDK. The likely results are nothing at all, or a crash. Either way, `callGameFunc` is probably never told "begin", "false" or "close", and the game is left waiting.

The second weakness is overlap. Every call builds a fresh `RewardVideoCallback` and hands it to the SDK. Nothing stops a second request while the first ad is on screen. The first ad's `videoComplete` and the second one's `videoError` can then both reach `callGameFunc`. The game would see `spComplete` and `ldSPFail` for what it thinks is a single ad. The same applies if the SDK ever reports an error for an ad after it already reported completion. `onRewardAdFailed` would then follow `onRewardAdClose`, which can undo or confuse the reward.

I want three things. First, a readiness flag that `handleMessage` sets once the three init calls have run. Second, a pending flag that `showRewardVideoAd` sets instead of calling the SDK while not ready. Third, a session number for each ad actually started, so that each callback knows whether it still belongs to the ad the game is waiting for.

One alternative the code suggests is to post a second message to `mHandler` and show the ad from there. That adds an extra message type and a second dispatch path without changing the outcome. So `handleMessage`, right after setting `mSdkReady`, checks `mRewardAdPending`, clears it and starts the ad directly. It already runs on the handler's thread, so the held ad is played there.

I will name the existing message value `MSG_INIT_SDK`, still 0, and use it both where the permission callbacks post and where `handleMessage` compares. The value does not change. The constant just stops the comparison and the two posts from drifting apart.

Another alternative is to let a new request replace a running one and ignore the old one's callbacks. That is worse. The old ad is still on screen and its `videoComplete` is the one that should grant the reward. Ignoring it would lose a reward the player actually earned. So a request made while one is pending or active is dropped with a log line. The game keeps receiving the callbacks of the first ad, which is the one the player is watching.

The actual show moves into a private `startRewardVideoAd`. It increments `mLastRewardSession`, stores the value in `mActiveRewardSession` and captures it as a final local in the callback. `mActiveRewardSession` is set before `showVideoAd` is called, so an SDK that calls `videoError` synchronously still finds its own session active.

`videoStart` and `videoClick` only pass through if their session is the active one. `videoComplete` and `videoError` go through `finishRewardSession`. It returns true only for the active session and sets `mActiveRewardSession` back to 0, so exactly one of close or failed reaches the game per ad. After that, `showRewardVideoAd` accepts a new request.

`videoLoad` stays empty. The mapping stays as it is: begin with eCPM cast to float and fill "1", click, close and failed.

Example one: the game calls `showRewardVideoAd` while the permission dialog is still open. Today `TopOnVMobAd.showVideoAd` runs against an SDK whose `init` has not been called. With the new code, `mSdkReady` is false, so `mRewardAdPending` becomes true and nothing is passed to the SDK. When the user answers the dialog, message 0 arrives and the three init calls run. Then `mSdkReady` becomes true and `startRewardVideoAd` runs with session 1. If the ad has not loaded yet, the SDK probably answers with `videoError`. That reaches the game as `ldSPFail`, which is at least an answer the game can handle.

Example two: an ad with session 1 plays, `videoComplete` arrives, and the game gets `spComplete`. Suppose a stray `videoError` for that ad arrives later. Today it calls `onRewardAdFailed` and the game gets `ldSPFail` after the completion. With the new code, `mActiveRewardSession` is already 0, so `finishRewardSession(1)` logs and returns false, and nothing reaches `callGameFunc`. A tap during session 1 is likewise ignored rather than opening a second ad.

There is an edge case to own. If the SDK never reports either complete or error for an ad, the session stays active and later requests are dropped. Such ad callbacks normally end every show with one of the two, so I accept this. I note it in the field comment.

A pending request with no `initSDK` call at all simply stays held. That is better than calling into the SDK with a null Activity. Repeated requests while pending collapse into one ad, which is what a double tap should give.

`onRewardAdFinished`, `onRewardAdBegin` and the other public `onRewardAd*` methods keep their signatures and behaviour. Their callers keep working. The class header comment needs updating: it says `initSDK` must run before any other method, but rewarded video requests are now safe to make early. The `handleMessage` comment about "what 0" also becomes stale.

Tests should pin these down:
- A request before message 0 is handled does not reach `showVideoAd`, and exactly one show happens after it.
- A second request while an ad is active does not call `showVideoAd` again.
- After `videoComplete`, a late `videoError` from the same callback produces no `ldSPFail`.
- After `videoError`, a new request does start a new ad.

Tracking behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Connects game code to Android analytics and ad SDKs through static methods that share one stored
  * Activity. initSDK stores that Activity and asks for the phone-state permission. Whether the
- * permission is granted or denied, the result posts message 0 to a Handler, and handleMessage then
- * initialises the tracking, analytics and ad SDKs, so initSDK must run before any other method.
- * The tracking methods forward to TrackingIOSDKUtil and ThinkingAnalyticsSDKUtil.
- * showRewardVideoAd turns ad callbacks into onRewardAd* calls, which record ad events and pass a
- * state string to callGameFunc for the PlatformManager notification.
+ * permission is granted or denied, the result posts MSG_INIT_SDK to a Handler, and handleMessage
+ * then initialises the tracking, analytics and ad SDKs, so initSDK must run before the tracking
+ * methods. The tracking methods forward to TrackingIOSDKUtil and ThinkingAnalyticsSDKUtil.
+ * showRewardVideoAd may be called early: a request made before SDK setup has finished is held and
+ * played from handleMessage once the SDKs are ready. Only one rewarded video runs at a time, and
+ * its ad callbacks become onRewardAd* calls, which record ad events and pass a state string to
+ * callGameFunc for the PlatformManager notification. Callbacks of an ad that has already ended
+ * are dropped, so the game gets exactly one close or failed answer per ad.
  */
 package org.cocos2dx.javascript.sdk.leyou;
 
@@ -40,6 +43,28 @@
      * Set only by initSDK and read by every SDK call below; it stays null until initSDK has run.
      */
     private static Activity mActivity;
+    /**
+     * Message that starts SDK setup once the permission request has been answered.
+     */
+    private static final int MSG_INIT_SDK = 0;
+    /**
+     * Becomes true in handleMessage after the tracking, analytics and ad SDKs have been set up.
+     * Until then showRewardVideoAd holds its request instead of passing it to TopOnVMobAd.
+     */
+    private static boolean mSdkReady = false;
+    /**
+     * True while a rewarded video request is waiting for SDK setup to finish.
+     */
+    private static boolean mRewardAdPending = false;
+    /**
+     * Number of the rewarded video currently running, or 0 when none is. It is cleared by the
+     * ad's complete or error callback; an ad that reports neither keeps later requests out.
+     */
+    private static int mActiveRewardSession = 0;
+    /**
+     * Last number handed out by startRewardVideoAd; each ad gets the next one.
+     */
+    private static int mLastRewardSession = 0;
 
     /**
      * Returns before the SDKs are ready, because their initialisation waits for the permission
@@ -59,15 +84,23 @@
     private static Handler mHandler = new Handler() { //SDK将在handleMessage中初始化
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 does anything; any other message is ignored.
-            if (msg.what == 0) {
+            // Only MSG_INIT_SDK does anything; any other message is ignored.
+            if (msg.what == MSG_INIT_SDK) {
                 //SDK init
                 TrackingIOSDKUtil.initSDK(mActivity);
                 // The analytics SDK is given the Application rather than the Activity.
                 ThinkingAnalyticsSDKUtil.initSDK(mActivity.getApplication());
                 // Takes the app id, key and rewarded-video position id from Contants;
-                // showRewardVideoAd relies on this having run.
+                // startRewardVideoAd relies on this having run, which mSdkReady records.
                 TopOnVMobAd.getInstance().init(mActivity, Contants.TOPON_APPID, Contants.TOPON_APPKEY,Contants.TOPON_REWARD_POSID);
+                mSdkReady = true;
+                Log.i(TAG, "------->>>>>>>>SDKUtil sdk ready........... ");
+                // A rewarded video requested while setup was still waiting is played now, so the
+                // game gets the begin, close or failed answer it is waiting for.
+                if (mRewardAdPending) {
+                    mRewardAdPending = false;
+                    startRewardVideoAd();
+                }
             }
         }
     };
@@ -79,12 +112,12 @@
             @Override
             public void noPermission(List<String> denied, boolean never) {
                 // A denial, even a permanent one, still starts SDK setup.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_INIT_SDK);
             }
 
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_INIT_SDK);
             }
         });
     }
@@ -159,8 +192,28 @@
     //**************************激励视频相关********************************************//
     public static void showRewardVideoAd(){
         Log.i(TAG, "------->>>>>>>>showRewardVideoAd........... ");
+        // Only one rewarded video at a time: a request while one is waiting or running is
+        // dropped, and the game keeps receiving the callbacks of the first one.
+        if (mRewardAdPending || mActiveRewardSession != 0) {
+            Log.i(TAG, "------->>>>>>>>showRewardVideoAd ignored, reward ad already in progress");
+            return;
+        }
+        // Before handleMessage has set up the SDKs the request is held and played from there.
+        if (!mSdkReady) {
+            Log.i(TAG, "------->>>>>>>>showRewardVideoAd held until sdk ready");
+            mRewardAdPending = true;
+            return;
+        }
+        startRewardVideoAd();
+    }
+
+    private static void startRewardVideoAd(){
+        // Set before showVideoAd so that an error reported at once still finds its own session.
+        final int session = ++mLastRewardSession;
+        mActiveRewardSession = session;
+        Log.i(TAG, "------->>>>>>>>startRewardVideoAd ...........session: " + session);
         // Start maps to begin, click to click, complete to close and error to failed; the load
-        // callback does nothing.
+        // callback does nothing. Callbacks of an ad that is no longer active are dropped.
         TopOnVMobAd.getInstance().showVideoAd(new RewardVideoCallback() {
             @Override
             public void videoLoad() {
@@ -169,23 +222,27 @@
 
             @Override
             public void videoStart(double ecpm, String adSecurePlatform, String adPositionID) {
+                if (!isActiveRewardSession(session)) return;
                 // The ecpm is narrowed to float and fill is always passed as "1".
                 onRewardAdBegin((float) ecpm, adSecurePlatform, adPositionID, "1");
             }
 
             @Override
             public void videoClick(String adSecurePlatform, String adPositionID) {
+                if (!isActiveRewardSession(session)) return;
                 onRewardAdClick(adSecurePlatform, adPositionID);
             }
 
             @Override
             public void videoComplete() {
+               if (!finishRewardSession(session)) return;
                // Completion is reported to the game as a close.
                onRewardAdClose();
             }
 
             @Override
             public void videoError(String msg) {
+               if (!finishRewardSession(session)) return;
                onRewardAdFailed();
             }
         });
@@ -231,6 +288,27 @@
     }
 
     /**
+     * True only for callbacks of the rewarded video that is currently running.
+     */
+    private static boolean isActiveRewardSession(int session){
+        if (session != mActiveRewardSession) {
+            Log.i(TAG, "------->>>>>>>>reward ad callback dropped ...........session: " + session + " ,active: " + mActiveRewardSession);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running rewarded video if session is it, so only the first complete or error
+     * callback of an ad reaches the game and a new request can start afterwards.
+     */
+    private static boolean finishRewardSession(int session){
+        if (!isActiveRewardSession(session)) return false;
+        mActiveRewardSession = 0;
+        return true;
+    }
+
+    /**
      * Only "false", "begin" and "close" lead to a PlatformManager call; "true" and "click" fall
      * through with no effect. Every caller passes a literal, so state is never null here.
      */
